The grid decoration assumes every item takes exactly one column. As soon as a header or another wide item appears, the items after it get left and right insets for the wrong column, the top offset lands on items of the second row, and the wide item itself can be shrunk to one column's width. Insets should follow the columns and first row that items really occupy, in staggered grids too, where the top offset stays unused. Items covering several columns should keep their requested size, including a full-row last item without dividers. Grids of single-column items must look as before, and bottom spacing stays untouched.

The horizontal insets rest on one expression, pos % spanCount. That is the column of an item only while every item before it covers exactly one column. One full-row header at position 0 is enough to break it: the next item starts a new row in column 0, yet the expression says column 1. From there on every inset is computed for a neighbouring column until another wide item happens to shift the count again.

Numbers show the effect. Take a container of 1080 pixels, three spans, a spacing of 20 with outer edges on, and cells 340 pixels wide. The leftover space is 1080 - 3 * 340 = 60, so itemWidth is 20 and posSpacing is (60 - 40) / 2 = 10. A cell in column 0 should get 20 on the left and 0 on the right, column 1 should get 10 and 10, and column 2 should get 0 and 20. That gives outer edges of 20 and gaps of 10.

With a full-row header at position 0, positions 1, 2 and 3 form the second row. The present lines treat them as columns 1, 2 and 0, so they get 10 and 10, then 0 and 20, then 20 and 0. The left edge becomes 10, the first gap is 10, the second gap is 40 and the right edge disappears. The row is visibly uneven even though nothing about those three cells is special.

The top offset has the same root. isFirstRow returns true for every position below spanCount, so with the header in place positions 0, 1 and 2 all receive topOffset. Positions 1 and 2 sit in the second row beside position 3, which gets nothing. Two cells of one row are pushed down and the third is not.

The third symptom is size. computeItemWidth can resize the child through computeColumnWidth, and the only way out for a wide child is the special case that returns 0: it needs hasDividers, the last position, and a span size equal to spanCount. A header at the top, a full-row item in the middle, a full-row last item without dividers, or an item covering two of three columns all miss it. Any of them that asks for MATCH_PARENT is then handed the width of a single column.

I see two ways to learn the real column. One is to ask the span size lookup by position, as the special case in computeItemWidth does. The other is to read the span index and span size that the layout manager stores in the child's own layout params. I prefer the params: the layout manager assigns them before it asks for decoration insets, so they describe where this child is being placed now. Asking the lookup means translating a position again, and the existing try block around it already admits that such a call can fail.

The params also cover the staggered manager, which the lookup does not. A staggered grid puts each item into whichever column suits it, so pos % spanCount is a guess there from the first uneven row onwards. Its params offer the span index and a full-span flag, which is all I need. If the params are of neither kind, or the index has not been assigned, I fall back to pos % spanCount with a single column, which is exactly today's answer.

Once a child is described by its first and last column, the inset formula barely changes. The left inset is the one a single cell in the first column would get, and the right inset is the one a single cell in the last column would get. For a one-column child the two columns are equal, so right is again itemWidth minus left, to the pixel. For the header in the example, left is 20 and right is 20 - (20 + (10 - 20) * 2) = 20, so it lines up with the outer sides of the row below. Positions 1, 2 and 3 now get 20 and 0, 10 and 10, 0 and 20.

Integer division leaves small remainders, and I keep them as they are. With a leftover of 62 instead of 60, itemWidth is still 20 while posSpacing is 11, so the last column gets 18 on the right instead of 20. A full-row item gets the same 18, because it borrows the last column's inset. Being consistent with the cells matters more here than hitting the nominal spacing exactly.

For the size I choose the simplest rule: a child that covers several columns is never resized. A MATCH_PARENT header then fills its columns minus the insets, and a fixed height stays fixed. Giving wide children a computed width and a one-column height would be another option, but it would force a tile shape on headers and footers that ask for something else. The leftover space for such a child comes from the nominal column width, because its own width says nothing about one column. In the example, where that width is also 340, the result is 60, the same as for the cells.

That rule makes the old special case unnecessary, since a full-row last item is simply one more wide child that keeps its size. The difference is that it now reports the real leftover instead of 0. As far as I know the last position is skipped when the insets are written while dividers are on, so the number should have no effect there, but that still has to be checked when the screen with a footer is tried. Without dividers, a full-row last item now keeps its size as well, which is an intended change.

For the first row I ask the grid's lookup for the row of the item, because the child's params hold columns only. Positions at or beyond spanCount return false at once, since every item covers at least one column, so the walk over earlier spans is at most spanCount long. If the lookup throws, the answer is true for those low positions, as it is now. The staggered branch keeps returning false. Bottom spacing still goes through isLastColumn with the same arguments, and I leave it alone because nothing in this problem depends on it.

Two limits deserve a mention. RecyclerView keeps computed insets until it considers them stale, so a screen that changes its span lookup without a data change, or a staggered grid that moves items to close gaps, probably needs to invalidate the item decorations. Also, if cells have a fixed width that differs from the nominal one, an item covering two of three columns may sit slightly off the cell edge inside the row, while a full-row item still starts at the outer edge. The requirement of at least two spans, caused by the division by spanCount - 1, is unchanged.

Callers need nothing new. The personal score screen builds the decoration with all six constructor arguments, and that constructor keeps its shape and meaning. A test should pin three things: a grid of single-column items yields the same insets and sizes as today; a three-span grid with a full-row header yields 20 and 20 for the header and the three pairs above for the next row, with the top offset on the header only; and a MATCH_PARENT child covering several columns still has its own width and height in its params afterwards. A staggered case with a full-span item would cover the remaining branch.

@@ -2,8 +2,10 @@
  * Insets and divider bands for grid-style RecyclerViews, built from one spacing value and a
  * container width. getItemOffsets reads the span count from the layout manager and asks
  * computeItemWidth for the leftover horizontal space, which can resize the child's layout params
- * through computeColumnWidth. It then splits that space into left and right insets by column
- * index. Callers set the public containerWidth and hasDividers fields; a containerWidth of 0 falls
+ * through computeColumnWidth when the child covers a single column. It then splits that space into
+ * left and right insets by the first and last column the child covers, as placed by the layout
+ * manager; a child that covers several columns keeps its own size and is inset as one block.
+ * Callers set the public containerWidth and hasDividers fields; a containerWidth of 0 falls
  * back to the shorter screen side, and insets are applied only while hasDividers is true. onDraw
  * paints bottom and right bands in the divider colour for every attached child.
  */
@@ -60,9 +62,12 @@
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         spanCount = getSpanCountOf(parent);
         int itemCount = parent.getAdapter().getItemCount();
+        // The columns the child really covers. They differ from pos % spanCount as soon as an
+        // earlier item covers more than one column.
+        GridCell cell = getCellOf(view, pos, spanCount);
         // The returned value is the total leftover horizontal space (container width minus
-        // spanCount child widths), not the width of one item.
-        int width = computeItemWidth(view,itemCount,parent);
+        // spanCount column widths), not the width of one item.
+        int width = computeItemWidth(view, cell);
         int edgeSpacing = (hasGridEdges ? spacing : 0);
         int itemWidth = width / spanCount;
         // Requires a grid layout manager with at least two spans, because spanCount - 1 is the
@@ -71,8 +76,11 @@
         // With leftover 60, spanCount 3 and spacing 10, edges on gives itemWidth 20 and posSpacing
         // 20, so left = 10 and right = 10 in every column. With edges off, posSpacing is 30, so
         // left = 0, 10, 20 and right = 20, 10, 0 across the columns.
-        int left = edgeSpacing + ( posSpacing - itemWidth) * (pos % spanCount);
-        int right = itemWidth - left;
+        int columnStep = posSpacing - itemWidth;
+        int left = edgeSpacing + columnStep * cell.column;
+        // The right inset is the one a single-column child in the last covered column would get,
+        // so a full-row child lines up with both outer sides of the rows around it.
+        int right = itemWidth - (edgeSpacing + columnStep * cell.lastColumn);
         int top = topOffset > 0 && isFirstRow(parent, pos,spanCount,itemCount)? topOffset : 0;
         // Bottom spacing is dropped only when isLastColumn returns true and isLastRowEdge is
         // false.
@@ -84,30 +92,26 @@
             outRect.set(left, top, right, bottom);
     }
 
-    private int computeItemWidth(View view, int itemCount, RecyclerView parent) {
+    /**
+     * Returns the container width minus spanCount column widths. Only a child that covers a single
+     * column can be resized here, to a square of the computed column width.
+     */
+    private int computeItemWidth(View view, GridCell cell) {
         int width = view.getLayoutParams().width;
         int height = view.getLayoutParams().height;
         int containerWidth = this.containerWidth;
-        boolean isSpan = false;
 
         // Falls back to the shorter screen side so the result does not change with orientation.
         if (this.containerWidth == 0) {
             containerWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
         }
+        // A child that covers several columns keeps the size it asks for. Its own width says
+        // nothing about one column, so the leftover space comes from the computed column width,
+        // the one single-column children are resized to.
+        if (cell.coversSeveralColumns()) {
+            return containerWidth - spanCount * computeColumnWidth();
+        }
         int spacingWidth = containerWidth - spanCount * width;
-        int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // isSpan is true when the item spans the whole row; an exception from the span lookup
-        // leaves it false.
-        if (parent.getLayoutManager() instanceof GridLayoutManager)
-            try {
-                isSpan = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(pos) == spanCount;
-            } catch (Exception ignore) {
-
-            }
-        // A full-row last item contributes no leftover space when dividers are on.
-        if (hasDividers && pos == itemCount - 1 && isSpan){
-            return 0;
-        }
 
         // A negative size means MATCH_PARENT or WRAP_CONTENT, so the child has no pixel width to
         // subtract.
@@ -202,12 +206,68 @@
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // True only for positions below spanCount.
-            return (pos / spanCount + 1) == 1;
+            // Every item covers at least one column, so positions from spanCount on are never in
+            // the first row.
+            if (pos >= spanCount) {
+                return false;
+            }
+            // Below that, wide items can still push a position into a later row. An exception from
+            // the span lookup counts the position as first row.
+            try {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
+            } catch (Exception ignore) {
+                return true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return false;
         }
         return false;
+    }
+
+    /**
+     * The columns one child covers, counted from 0. Both are equal for a child that covers a
+     * single column.
+     */
+    private static class GridCell {
+        final int column;
+        final int lastColumn;
+
+        GridCell(int column, int spanSize) {
+            this.column = column;
+            this.lastColumn = column + spanSize - 1;
+        }
+
+        boolean coversSeveralColumns() {
+            return lastColumn > column;
+        }
+    }
+
+    /**
+     * Reads the covered columns from the child's layout params, where grid and staggered layout
+     * managers store them before they ask for insets. Without a usable value there, the child
+     * counts as one column at pos % spanCount.
+     */
+    private GridCell getCellOf(View view, int pos, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int column = -1;
+        int spanSize = 1;
+
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            column = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            boolean isFullSpan = staggeredParams.isFullSpan();
+            column = isFullSpan ? 0 : staggeredParams.getSpanIndex();
+            spanSize = isFullSpan ? spanCount : 1;
+        }
+
+        // The index is negative while the layout manager has not assigned a column.
+        if (column < 0 || spanSize < 1) {
+            return new GridCell(pos % spanCount, 1);
+        }
+        return new GridCell(column, spanSize);
     }
 
     private int getSpanCountOf(RecyclerView parent) {
